Article pages that are already built in the detail pager never learn that the ads area or the login status has changed. A reader who logs in while an article is open keeps a logged-out page, and so does any neighbouring page the pager holds, while newly built pages are right. Changing either value on a live pager should rebuild the outdated article pages in place. Callers need a way to change the login status, and to change both values together without rebuilding twice. Web pages must not reload, and up-to-date articles must stay untouched.

The adapter holds two values that shape every article page: isLogged and adsArea. Both go into ArticleFragment.createArguments at the moment the fragment is built, and after that the fragment lives on its own copy. The comment on isLogged says so outright: changing it does not update fragments that already exist. setAdsArea has the same limit, because all it does is assign the field.

That is harmless as long as both values are settled before the first page appears. The detail activity does work that way today: it passes account.isLogged() to the constructor and calls setAdsArea during setup. It stops being harmless once a value changes while the pager is on screen. A state pager keeps the current page and its neighbours alive, so those are the pages that stay wrong, while a page reached later by swiping comes out right. Two articles side by side then disagree about who is reading.

A notification from the caller does not help at present. On notifyDataSetChanged the pager asks the adapter about each page it holds through getItemPosition, and this class does not override it. The inherited answer is POSITION_UNCHANGED for everything, so every page is kept. The missing piece is an adapter that can tell an outdated page from a current one and say so.

The bluntest answer is to return POSITION_NONE for every page. That throws away each live fragment on every notification, including the ones a caller sends merely because entries were added to the list. Web pages would load their address again, and articles with nothing wrong would be rebuilt too. I want only the pages whose inputs really differ to go.

To decide that, I need to know which values a given fragment was built with. A map from fragment to values inside the adapter is the obvious choice, but it has to be cleaned up as pages are destroyed, and it is empty after the activity is recreated. In that case the fragment manager brings fragments back and the base adapter hands them over without building them anew, so a map would know nothing about them. Fragment arguments do survive recreation, so I put the marks there: two extra entries next to the ones createArguments supplies, under keys private to the adapter.

I don't read the values back through the keys ArticleFragment uses itself. Those belong to that class, and leaning on them here would tie the pager to its internals. Extra entries should be invisible to the fragment, since it presumably looks up only its own keys. The prefix on the new keys makes a clash very unlikely.

getItemPosition then becomes a small comparison. If the arguments carry the login mark, and either that mark or the ads area mark differs from the current field, the answer is POSITION_NONE; otherwise the inherited answer stands. A web fragment gets its arguments from WebViewFragment.createArguments and never receives the marks, so it is always kept. A fragment with no arguments at all is kept too. The ads area may be null, so I compare it with Objects.equals.

Take an article built with isLogged false and adsArea "news", after which the reader logs in. Under the present lines, setting isLogged to true and notifying the pager yields POSITION_UNCHANGED, and the page still runs on false. Under the new lines, setLogged(true) stores the value and notifies, the mark false is compared with true, and getItemPosition returns POSITION_NONE. The pager drops the fragment and asks for that position again, and the replacement is built with true and "news". A web page beside it has no marks and stays as it is.

Now take setAdsArea("news") on an adapter that already holds "news". Today that is a plain assignment with no visible effect, and it remains one, because the shared update method notifies only when a value differs. The setup call in the activity goes from null to its ads area, which does count as a change. If no pager is attached yet, nobody is listening to that notification; if one is, only pages marked with the old area are affected.

Login and ads area are likely to change together, since a logged-in reader may well belong to a different area. Two separate setters would then rebuild the same pages twice in a row. So updateSettings takes both values, stores them before notifying, and setLogged and setAdsArea delegate to it. The public fields remain for whoever writes them directly. Such a write takes effect on existing pages at the next notifyDataSetChanged, and the comments now say that.

Two consequences deserve a comment in the code or a check. The setters now reach into the pager, so they belong on the main thread and must not run from a page's own lifecycle callback, because the fragment manager refuses an immediate transaction while it is executing another. Also, a notification makes the pager take in any list changes nobody has announced yet. That is harmless, but it makes the old remark that the adapter never notifies untrue, so I narrow that remark to adding entries.

The base adapter saves a destroyed page's state by position and gives it to the next fragment built there. For a rebuild in place that is welcome, since view state such as scrolling can carry over to the same article. It would work against us only if ArticleFragment kept the login status in its saved state and preferred it to its arguments. I think that is unlikely, but it still has to be checked. I leave moved list entries alone: a page that sits at a stale position after entries are inserted ahead of it is a separate problem, and positional saved state makes it a harder one.

Tests should pin down the answers of getItemPosition. An article built with false and "news" gives POSITION_UNCHANGED while nothing changes, and POSITION_NONE after setLogged(true) or after setAdsArea with another area, null included. A web fragment gives POSITION_UNCHANGED in all of those cases. With a registered DataSetObserver, updateSettings with two new values should notify exactly once, and a call that repeats the current values should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of detail entries and turns each position into either a web page fragment
  * or an article fragment when the pager asks for it. Callers fill the list with addDetail or
- * addDetails, and may set the ads area and logged-in flag before pages are built. getItem reads
- * both values each time it builds an article fragment, so a later change affects only fragments
- * created afterwards. A position outside the list gets an empty model from the DetailModel builder
+ * addDetails, and may change the ads area and logged-in flag even while pages are showing. getItem
+ * reads both values each time it builds an article fragment and marks the fragment with them, so
+ * article pages built with older values are recognised and rebuilt when the pager is notified.
+ * A position outside the list gets an empty model from the DetailModel builder
  * instead of an exception.
  */
 package pl.lordator.android.lib.apptemplate.view.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import webview.fragment.WebViewFragment;
 
@@ -28,17 +30,30 @@
 public class DetailFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Copied into the arguments of each article fragment when it is built; changing it does not
-     * update fragments that already exist.
+     * Marks kept in the arguments of article fragments, next to the fragment's own entries. They
+     * tell which settings a page was built with, also after the activity has been recreated.
+     */
+    private static final String ARG_PAGE_LOGGED = "detail_pager:logged";
+    private static final String ARG_PAGE_ADS_AREA = "detail_pager:ads_area";
+
+    /**
+     * Copied into the arguments of each article fragment when it is built. Writing the field
+     * directly leaves existing pages alone until notifyDataSetChanged is called; setLogged does
+     * both.
      */
     public boolean isLogged;
 
     /**
-     * Backing list whose size is the page count; the adapter never calls notifyDataSetChanged, so
-     * after changing the list the caller must call it for the pager to see the change.
+     * Backing list whose size is the page count; adding entries does not call notifyDataSetChanged,
+     * so after changing the list the caller must call it for the pager to see the change.
      */
     @NonNull
     public final List<DetailModel> details = new ArrayList<>();
+
+    /**
+     * Handled like isLogged: a direct write reaches existing article pages only with the next
+     * notifyDataSetChanged, while setAdsArea notifies by itself.
+     */
     public String adsArea;
 
 
@@ -67,6 +82,31 @@
     @Override
     public int getCount() {
         return details.size();
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. Only article pages
+     * built with another login status or ads area are given up and built again; all other pages
+     * keep their fragment.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && hasOutdatedSettings(arguments)) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasOutdatedSettings(@NonNull Bundle arguments) {
+        // Pages without the marks do not depend on the settings.
+        if (!arguments.containsKey(ARG_PAGE_LOGGED)) {
+            return false;
+        }
+
+        return arguments.getBoolean(ARG_PAGE_LOGGED) != isLogged
+                || !Objects.equals(arguments.getString(ARG_PAGE_ADS_AREA), adsArea);
     }
 
     @NonNull
@@ -100,6 +140,8 @@
         // than passed through unchanged.
         UuidExtractor extractor = new UuidExtractor(articleUuid, serviceUuid);
         Bundle fragmentArguments = ArticleFragment.createArguments(extractor.getArticleId(), dateLastModified, adsArea, "", isLogged);
+        fragmentArguments.putBoolean(ARG_PAGE_LOGGED, isLogged);
+        fragmentArguments.putString(ARG_PAGE_ADS_AREA, adsArea);
         articleFragment.setArguments(fragmentArguments);
 
 
@@ -108,6 +150,8 @@
 
     private Fragment createWebViewFragment(String url) {
         Fragment webViewFragment = new WebViewFragment();
+        // No settings marks here: a web page depends on its URL only and must not be reloaded when
+        // the settings change.
         Bundle fragmentArguments = WebViewFragment.createArguments(url);
         webViewFragment.setArguments(fragmentArguments);
 
@@ -115,6 +159,25 @@
     }
 
     public void setAdsArea(String adsArea) {
+        updateSettings(isLogged, adsArea);
+    }
+
+    public void setLogged(boolean isLogged) {
+        updateSettings(isLogged, adsArea);
+    }
+
+    /**
+     * Changes both settings at once, so that outdated article pages are rebuilt a single time.
+     * Does not notify the pager when neither value differs. Call it on the main thread and not from
+     * a lifecycle callback of one of the pages, as the pager replaces fragments right away.
+     */
+    public void updateSettings(boolean isLogged, String adsArea) {
+        boolean changed = this.isLogged != isLogged || !Objects.equals(this.adsArea, adsArea);
+        this.isLogged = isLogged;
         this.adsArea = adsArea;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
